The butterfly particle trail follows every butterfly that has been scheduled, including those still waiting out their start delay. Those sit invisible at their path start, so particles flicker at empty spots on the ground line while the swarm is being released. The emission is also fixed at the full swarm's strength from the first moment, so it all piles onto the first one or two butterflies. The trail should follow only butterflies that are actually in the air and grow with their number. A swarm that gets no butterfly should not stay active. A seasons call with no usable band should not crash.

Today every start method calls beginEmission and then hands each butterfly to flyButterfly. That method appends the pool index to activeIndices right away, even though the butterfly's action sequence begins with a delay. draw steps currentIndex through activeIndices every frame and puts the emitter on whichever butterfly that slot names. During its delay a butterfly is already visible with alpha 0, placed at the first point of its climb path. So the emitter hops onto those invisible sprites as freely as onto the flying ones.

Here is a concrete case. In startStandard a max form of 5 gives count 9. The delays are i * 0.5f, so 0, 0.5, up to 4 s, and beginEmission starts the emitter after 0.5 s. At about one second two butterflies (three, counting the one due at exactly 1 s) have left. The rest stay at alpha 0 on their start points at height y. The emitter spends most frames on those empty spots along the grass line. The emission is also set once to 9 * 6 = 54 in beginEmission, so in those first seconds the particle budget meant for nine butterflies goes to a couple of sprites and a few invisible points. startMenu spreads its twelve over about two seconds and startSeasons releases theirs 0.1 s apart. The same pattern shows up there, only shorter.

The cause is that one list does two jobs. activeIndices decides when the swarm is over, and draw also uses it to choose which butterflies to follow. The first job needs every scheduled flight counted from the moment it is scheduled. The second needs only butterflies that have left their start. Splitting them is the honest fix. activeIndices keeps its meaning and stays public, and a second public list, flyingIndices, holds the pool indices of butterflies between the end of their delay and their hide. currentIndex becomes a position in that second list.

A butterfly joins flyingIndices through a run action placed right after the delay in flyButterfly's sequence. It calls a new takeOff method. takeOff adds the index if it is missing and refreshes the emission. flightFinished already runs after Actions.hide, and it now removes the index from both lists. Removing at that point matches the existing promise that the lists shrink only once the sprite is gone.

I considered filtering inside draw instead. draw could skip butterflies whose alpha is still 0, or whose actions have not passed the delay. Alpha is unreliable: with a visibleDuration of 0 the alpha action sets full alpha on its first act, but the threshold would still be guesswork. Skipping also needs a scan that can spin over a list full of waiting butterflies. An explicit list is cheaper in draw, and it gives me the number of butterflies in the air for free. The emission needs exactly that number.

For the emission I keep the existing rate of 6 per butterfly as a constant, PARTICLES_PER_BUTTERFLY. A new updateEmission method sets the high emission to that rate times the number of butterflies in the air. The count is capped at the butterflyCount last handed to beginEmission, which is kept in emissionBudget. The cap matters because of how the seasons background uses this class. It checks isActive and can start another startSeasons swarm while earlier flights are still up. flyingIndices can then hold more butterflies than the new swarm's count, and the budget stops the emission from rising above what that call asked for. In the example above the high emission at one second is 12 or 18 instead of 54. It reaches 54 at 4 s, when the ninth takes off. The earliest landing comes at 6 s plus 2 to 3 s, so all nine are up together by then.

beginEmission keeps its signature and its other steps: it clears the emitter's actions, hides it, sets active, resets currentIndex to 0 and schedules the start after 0.5 s. Only the emission line becomes "store the budget, then updateEmission". Right after a fresh init the flying list is empty, so the high emission starts at 0 and rises as butterflies take off. takeOff and flightFinished both call updateEmission, so the figure follows the sky during the whole flight. Its doc comment loses the old "9 give 54" statement and now describes 54 as the ceiling.

draw gains one more condition, flyingIndices.size > 0. Besides the waiting phase, this covers a gap that can open in mid-swarm. With long delays the early butterflies can land before the late ones leave: in startStandard the last one can wait up to 8.5 s, and flights take 8 to 9 s. In that case nothing is flying while flights are still scheduled. The emitter then stays where it was, and with the high emission at 0 it probably only gives whatever the low setting produces. The wrap of currentIndex now checks the flying list's size. The comment about the first frame following slot 1 still holds, now for flyingIndices.

The swarm end moves into a small helper, endSwarmIfIdle. When activeIndices is empty it clears active, drops any emitter start still waiting and stops the emitter. flightFinished uses it. The drop changes nothing there, because every flight lasts several seconds and the half-second start has long since run. All four start methods also call it after their loop. beginEmission sets active to true before any free butterfly is looked up. If getFreeActor returns -1 on the first pass, nothing is scheduled, yet the swarm stays active forever and the emitter still starts. That is a concern because the seasons background decides whether to launch a new swarm by checking isActive.

startSeasons has a sharper problem. If clamping to the playfield leaves no band wider than 4 units, areas is empty. The libgdx Array.random call then returns null, and unboxing it into cloudIndex throws on the first butterfly. The band check does not depend on the emitter, so I move beginEmission below it and return early when areas is empty. A seasons call with no usable band then touches nothing: no emitter restart, no change to active, no flights. Earlier flights still in the air stay tracked as they were. The method's doc comment says so.

flyButterfly needs two small adjustments so the lists stay consistent if it is ever called on a butterfly that is already scheduled. Its clearActions already kills the pending takeOff and flightFinished. So I remove the index from flyingIndices (refreshing the emission if it was there), and I add it to activeIndices only when it is missing. Otherwise a second entry would never be removed, because removeValue takes only the first match and the old flightFinished can no longer fire. The start methods pick free butterflies, so this path should be rare. It is the same bookkeeping, though.

init must reset everything the new state adds: it empties flyingIndices, zeroes emissionBudget and resets currentIndex, next to the existing activeIndices.setSize(0). Its comment now says that neither the pending takeOff nor the pending flightFinished can fire. The class header comment and the field doc for currentIndex currently say draw follows activeIndices, and they are rewritten to match.

A test should pin down several things. After startStandard and a step shorter than the second delay, only the first butterfly is in flyingIndices while activeIndices holds all of them. Stepping past each delay grows flyingIndices one by one, and the emitter's high emission equals 6 times that count. After every flight ends, both lists are empty, isActive is false and the emitter is stopped. startSeasons with an area that leaves no usable band must not throw and must leave isActive as it was. Calling flyButterfly twice on the same index must leave exactly one entry in activeIndices.

@@ -3,9 +3,10 @@
  * path, with one particle emitter that hops between the butterflies in flight. init resets the
  * pool for a mode. One of the start methods then calls beginEmission, fills the paths of free
  * butterflies and hands each to flyButterfly, which scripts the fade-in, both path segments, a
- * flip and a final hide. Each finished flight calls flightFinished, which shrinks activeIndices;
- * once it is empty, that clears active and stops the emitter. draw reads activeIndices and
- * currentIndex every frame to place the emitter.
+ * flip and a final hide. When its delay runs out, a butterfly takes off and joins flyingIndices,
+ * which the emitter follows and whose size sets the emission. Each finished flight calls
+ * flightFinished, which shrinks both lists; once activeIndices is empty, that clears active and
+ * stops the emitter. draw reads flyingIndices and currentIndex every frame to place the emitter.
  */
 package de.belladex.magicalchemist;
 
@@ -84,9 +85,24 @@
 	 * Pool indices of the butterflies in flight: flyButterfly appends, flightFinished removes.
 	 */
 	public final Array<Integer> activeIndices;
-
-	/**
-	 * Position in activeIndices, not a pool index, of the butterfly the emitter follows; draw
+	/**
+	 * Pool indices of the butterflies actually in the air: takeOff appends once a butterfly's
+	 * delay has run out, flightFinished removes after the hide. The emitter follows only these.
+	 */
+	public final Array<Integer> flyingIndices;
+
+	/**
+	 * High emission per butterfly in the air.
+	 */
+	public static final int PARTICLES_PER_BUTTERFLY = 6;
+	/**
+	 * Most butterflies in the air that count toward the emission; set by beginEmission to the
+	 * swarm size it was given.
+	 */
+	public int emissionBudget;
+
+	/**
+	 * Position in flyingIndices, not a pool index, of the butterfly the emitter follows; draw
 	 * advances it each frame and wraps it to 0.
 	 */
 	public int currentIndex;
@@ -111,6 +127,7 @@
 	public Butterflies() {
 		singleton = Singleton.getInstance();
 		activeIndices = new Array<>(20);
+		flyingIndices = new Array<>(20);
 		paths = new Array<>(20);
 		for (int i = 0; i < 20; i++) {
 			Array<Bezier<Vector2>> path = new Array<>(2);
@@ -135,9 +152,12 @@
 
 	public void init(Modus modus) {
 		active = false;
-		// Drops all tracked flights; their pending flightFinished calls cannot fire because each
-		// butterfly's actions are cleared below.
+		// Drops all tracked flights; their pending takeOff and flightFinished calls cannot fire
+		// because each butterfly's actions are cleared below.
 		activeIndices.setSize(0);
+		flyingIndices.setSize(0);
+		currentIndex = 0;
+		emissionBudget = 0;
 
 		emitter.clearActions();
 		emitter.setVisible(false);
@@ -173,16 +193,17 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		// the emitter jumps to the next flying butterfly on every frame
-		if (active && emitter.isVisible() && emitter.isUpdate()) {
-			// The index advances before it is read, so with several flights the first frame after
-			// beginEmission follows slot 1 of activeIndices.
+		// the emitter jumps to the next butterfly in the air on every frame; while none has taken
+		// off yet, or all in the air have landed but flights are still scheduled, it stays put
+		if (active && emitter.isVisible() && emitter.isUpdate() && flyingIndices.size > 0) {
+			// The index advances before it is read, so with several butterflies in the air the
+			// first frame after beginEmission follows slot 1 of flyingIndices.
 			currentIndex++;
-			if (currentIndex >= activeIndices.size) {
+			if (currentIndex >= flyingIndices.size) {
 				currentIndex = 0;
 			}
 
-			ExtendedImage actor = butterflies.get(activeIndices.get(currentIndex));
+			ExtendedImage actor = butterflies.get(flyingIndices.get(currentIndex));
 			// A mirrored butterfly has a negative x scale, so its scaled width can be negative.
 			// The horizontal terms keep that sign, keeping the emitter on the same spot of the
 			// body, while the vertical terms use its absolute value.
@@ -257,6 +278,8 @@
 			butterflies.get(index).setScale(-side * scale, scale);
 			flyButterfly(index, scale * side, 2f / count * i, 0f, MathUtils.random(4f, 8f), MathUtils.random(6f, 10f));
 		}
+		// Without a free butterfly nothing was scheduled, and the swarm must not stay active.
+		endSwarmIfIdle();
 	}
 
 	/**
@@ -322,6 +345,8 @@
 			// Ends facing the exit direction; start delays are 0.5 s apart.
 			flyButterfly(index, scale * afterEndDirection, i * 0.5f, 0, 6f, MathUtils.random(2f, 3f));
 		}
+		// Without a free butterfly nothing was scheduled, and the swarm must not stay active.
+		endSwarmIfIdle();
 	}
 
 	/**
@@ -379,17 +404,20 @@
 			// The final x scale is always negative; delays are 5 / 18 s apart.
 			flyButterfly(index, -1 * scale, (5f / Modus.LOVE.count) * i, 0, 6f, MathUtils.random(3f, 4f));
 		}
-	}
-
-	/**
-	 * A count of zero or less derives the swarm size the same way startStandard does.
+		// Without a free butterfly nothing was scheduled, and the swarm must not stay active.
+		endSwarmIfIdle();
+	}
+
+	/**
+	 * A count of zero or less derives the swarm size the same way startStandard does. When no
+	 * band is usable, nothing starts: the emitter, active and any flights in the air stay as
+	 * they are.
 	 */
 	public void startSeasons(int count, float areaX, float areaWidth, float areaY) {
 		if (count <= 0) {
 			count = Math.round(Modus.SEASONS.count / 10f * singleton.getPlayfieldData().getMaxform());
 			count = MathUtils.clamp(count, 3, Modus.SEASONS.count);
 		}
-		beginEmission(count);
 
 		// Five boundaries split areaWidth into four bands shifted by areaX. A band is usable only
 		// if it is wider than 4 units, and band i picks palette i.
@@ -409,6 +437,12 @@
 				areas.add(i);
 			}
 		}
+
+		// Without a usable band there is nowhere to start, so no swarm begins.
+		if (areas.size == 0) {
+			return;
+		}
+		beginEmission(count);
 
 		for (int i = 0; i < count; i++) {
 			int index = SingletonAbstract.getFreeActor(butterflies);
@@ -478,6 +512,8 @@
 			actor.setScale(swingDir * scale, scale);
 			flyButterfly(index, scale * dir, i * 0.1f, 0.05f, 6f, MathUtils.random(2f, 3f));
 		}
+		// Without a free butterfly nothing was scheduled, and the swarm must not stay active.
+		endSwarmIfIdle();
 	}
 
 	/**
@@ -488,48 +524,94 @@
 	public final void flyButterfly(int butterflyIndex, float scale, float visibleDelay, float visibleDuration, float scaleWaitDuration, float scaleDuration) {
 		ExtendedImage butterfly = butterflies.get(butterflyIndex);
 		butterfly.clearActions();
+		// Clearing the actions drops a pending takeOff or an earlier flight; the butterfly counts
+		// as in the air again only once its new delay has run out.
+		if (flyingIndices.removeValue(butterflyIndex, false)) {
+			updateEmission();
+		}
 		butterfly.setVisible(true);
 		// Placing it at the path start while alpha is 0 keeps it from showing at its last
 		// position.
 		butterfly.setPosition(paths.get(butterflyIndex).get(0).points.get(0).x, paths.get(butterflyIndex).get(0).points.get(0).y);
 		butterfly.setAlpha(0f);
-		// The climb eases out and the exit eases in, with the 0.3 s flip at the start of the exit.
-		// The hide comes before flightFinished, so activeIndices shrinks only after the sprite is
-		// gone.
+		// The butterfly takes off when its delay ends, so the emitter never follows it while it
+		// still waits invisibly at the path start. The climb eases out and the exit eases in, with
+		// the 0.3 s flip at the start of the exit. The hide comes before flightFinished, so both
+		// lists shrink only after the sprite is gone.
 		butterfly.addAction(Actions.sequence(Actions.delay(visibleDelay),
+				Actions.run(() -> takeOff(butterflyIndex)),
 				Actions.parallel(Actions.alpha(1f, visibleDuration), ExtendedActions.actionMoveAlong(paths.get(butterflyIndex).get(0), scaleWaitDuration, Interpolation.pow2Out)),
 				Actions.parallel(Actions.scaleTo(scale, Math.abs(scale), 0.3f), ExtendedActions.actionMoveAlong(paths.get(butterflyIndex).get(1), scaleDuration, Interpolation.pow2In)),
 				Actions.hide(),
 				Actions.run(() -> flightFinished(butterflyIndex))
 		));
-		activeIndices.add(butterflyIndex);
+		// A restarted butterfly keeps its single entry, because its earlier flightFinished can no
+		// longer fire and a second entry would never be removed.
+		if (!activeIndices.contains(butterflyIndex, false)) {
+			activeIndices.add(butterflyIndex);
+		}
+	}
+
+	/**
+	 * Marks a butterfly as visible on its path, so the emitter may follow it, and raises the
+	 * emission for it.
+	 */
+	public final void takeOff(int butterflyIndex) {
+		if (!flyingIndices.contains(butterflyIndex, false)) {
+			flyingIndices.add(butterflyIndex);
+		}
+		updateEmission();
 	}
 
 	/**
 	 * The swarm ends with its last butterfly: the emitter stops and the next swarm may start.
 	 */
 	public final void flightFinished(int butterflyIndex) {
-		// Removes the first entry equal to the index; once nothing is left, the swarm is over.
+		// Removes the first entry equal to the index from both lists; once nothing is scheduled,
+		// the swarm is over.
+		flyingIndices.removeValue(butterflyIndex, false);
+		updateEmission();
 		activeIndices.removeValue(butterflyIndex, false);
-		if (activeIndices.size == 0) {
-			active = false;
-			emitter.stop();
-		}
-	}
-
-	/**
-	 * Readies the emitter for butterflyCount butterflies by setting the high emission to 6 per
-	 * butterfly: for example, 9 butterflies give 54. It then restarts following from slot 0.
+		endSwarmIfIdle();
+	}
+
+	/**
+	 * Readies the emitter for a swarm of butterflyCount butterflies. The count is the budget for
+	 * the high emission, which grows by PARTICLES_PER_BUTTERFLY for each butterfly in the air up
+	 * to butterflyCount of them: for example, 9 butterflies give at most 54. It then restarts
+	 * following from slot 0.
 	 */
 	public final void beginEmission(int butterflyCount) {
 		emitter.clearActions();
 		emitter.setVisible(false);
-		emitter.getEmitter(0).getEmission().setHigh(butterflyCount * 6);
+		emissionBudget = butterflyCount;
+		updateEmission();
 		active = true;
 		currentIndex = 0;
 
 		// The emitter starts half a second after the swarm is set up.
 		emitter.addAction(Actions.sequence(Actions.delay(0.5f), ExtendedActions.actionStartEmitter()));
+	}
+
+	/**
+	 * Sets the high emission to PARTICLES_PER_BUTTERFLY for each butterfly in the air, counting
+	 * at most emissionBudget of them.
+	 */
+	public final void updateEmission() {
+		int airborne = Math.min(flyingIndices.size, emissionBudget);
+		emitter.getEmitter(0).getEmission().setHigh(airborne * PARTICLES_PER_BUTTERFLY);
+	}
+
+	/**
+	 * Ends the swarm once no flight is scheduled any more: active is cleared, an emitter start
+	 * still waiting is dropped and the emitter stops.
+	 */
+	public final void endSwarmIfIdle() {
+		if (activeIndices.size == 0) {
+			active = false;
+			emitter.clearActions();
+			emitter.stop();
+		}
 	}
 
 	public boolean isActive() {
